The job limit spinners in the account dialog can lose what the user typed. If Save runs while a number is still being edited in one of them, the account is stored with the previous limit and nobody is told. Numbers that cannot be parsed or that lie outside the allowed range are also accepted without comment. Save should pick up the typed limits or refuse them with an error message.

Save builds Result from `maxRunningJobs.getValue()` and `maxJobs.getValue()`. A JSpinner only reports the value that its model holds. Text typed into the spinner's formatted editor reaches the model when the edit is committed. That happens on focus loss, on Enter inside the field, or on an explicit commitEdit call. Save makes no such call.

So there is a gap whenever Save runs while the editor still holds uncommitted text. This is probably the case when FormDialog triggers Save from the keyboard or from a button that does not take focus. In that case getValue returns the old value. Suppose an administrator opens a new account, where the model holds 5, types 12 into the running jobs field and saves straight away. Result then carries Integer 5, not 12. Typing 2000 or "abc" gives the same silent 5. The first is beyond the model's maximum of 1000, and the second is no number at all.

The fix is to commit both spinners explicitly at the start of the successful path, before `Result = new Vector()`. JSpinner.commitEdit hands the editor text to the formatter. For a number model, the default editor's formatter is bounded by the model's minimum and maximum, so both unparsable text and out-of-range numbers end in a ParseException. I put this in a small helper, CommitSpinner, which takes the spinner and a field label. On failure it shows an error dialog naming that field, in the same style and with the same "Account" title as the existing message, and it returns false. Save returns false as soon as either commit fails, so Result stays null as the class comment promises, and the dialog probably stays open for a correction. I considered reading the editor's text field and parsing it myself. That would duplicate the bounds the model already defines and bypass the formatter, so commitEdit is the better choice. Changing the focus-lost behaviour would not cover the keyboard path, and it would still revert bad input without saying anything.

Order matters. The login and password check runs first and keeps its message. The spinner commits come after it, so a user who gets both wrong sees the login message first and then the spinner message on the next try. A ParseException needs a new import of java.text.ParseException. After a successful commit the model value is still an Integer, because the formatter's value class follows the model, so the existing casts and the comment about them stay correct. Presets are unaffected. A changed account whose spinners are not touched commits its unchanged text, so the preset Integers come back as before.

With the new lines, typing 12 and saving without leaving the field yields Integer 12 in Result's sixth slot. Typing 2000 into the running jobs spinner shows "Enter a whole number within the allowed range for max. running jobs.", and Save returns false with Result null. A test should pin down three things: uncommitted valid text is taken over, out-of-range or non-numeric text leaves Result null, and untouched spinners still yield the defaults 5 and 50 or the preset values.

@@ -6,6 +6,7 @@
 package at.ixdavan.genome.applicationserver.genesis.swing;
 
 import java.awt.Frame;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -79,6 +80,11 @@
 			JOptionPane.showMessageDialog(this, "Enter a login name and the same password twice.", "Account", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// A spinner only takes over typed text once it is committed, so both are committed before
+		// their values are read; a rejected entry returns false without setting Result.
+		if (!CommitSpinner(maxRunningJobs, "max. running jobs.") || !CommitSpinner(maxJobs, "max. jobs.")) {
+			return false;
+		}
 		Result = new Vector();
 		Result.add(login.getText().trim());
 		// Only the login is trimmed; the other texts are kept as typed.
@@ -91,4 +97,18 @@
 		Result.add((Integer) maxJobs.getValue());
 		return true;
 	}
+
+	/**
+	 * Takes over text still being typed in the spinner's editor. An entry that is no whole number
+	 * or lies outside the spinner's bounds is reported and keeps the dialog open.
+	 */
+	private boolean CommitSpinner(JSpinner spinner, String label) {
+		try {
+			spinner.commitEdit();
+			return true;
+		} catch (ParseException e) {
+			JOptionPane.showMessageDialog(this, "Enter a whole number within the allowed range for " + label, "Account", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
 }
